When the billing service cannot be bound or does not support subscriptions, the payment screen keeps its invitation to join, but every plan button stays disabled and nothing explains why. The screen should say that subscriptions are unavailable on this device, and keep saying so after a language change.

At the moment, verificarSuscripcion sets suscriptionSupported to false in its else branch and then sets iabEnded to true. It never tells the user anything. label_1 keeps the text loadLiterals gave it, "Estás a un paso de unirte a la comunidad de Pocoyó Kids TV", so the screen still invites a purchase that cannot happen. Take a failed bind: iabService stays null, verification ends with suscriptionSupported false and iabEnded true, and the user sees that invitation above disabled buttons. With the new lines, the same state puts a message in label_1 saying subscriptions are not available on this device.

The label text needs to come from one place. If I only set it inside the else branch, the next loadLiterals would overwrite it after a language change in onStart. So I am adding a small helper that picks the label text from the current state. The unavailable message is shown only when iabEnded is true and suscriptionSupported is false. In every other case the helper shows the usual invitation. loadLiterals calls the helper instead of setting label_1 directly, and verificarSuscripcion calls it right after setting iabEnded. Putting the condition in one helper means both paths always agree. I am not using a toast, because a toast vanishes and leaves the disabled buttons unexplained.

Some cases need care. The failed bind calls verificarSuscripcion from inside onCreateView, but loadLiterals has already run by then, so label_1 exists. If verification succeeds and returns early after sending an existing receipt, iabEnded keeps its value and the invitation stays. If support is found and no subscription is owned, both flags are true, so the invitation also stays. If the service reconnects later and verification finds support without sending a receipt, the helper switches the label back to the invitation. The subscription checks and the purchase flow do not change at all. The new text goes through Translations.t like the other literals, and it probably falls back to the Spanish source text until a translation exists.

A test should check two things. After a failed bind, label_1 shows the unavailable message. After a successful verification, it shows the invitation. A further check should change the language and confirm the unavailable message is still shown.

@@ -92,11 +92,22 @@
 	public void loadLiterals() {
 		if (!lang.equals(Translations.get_current_language_code())) {
 			lang = Translations.get_current_language_code();
-			label_1.setText(Translations.t("Estás a un paso de unirte a la comunidad de Pocoyó Kids TV"));
+			setMainLabel();
 			pago_mes.setText(Translations.t("SUSCRIPCIÓN MENSUAL 3.99€/mes"));
 			pago_semestre.setText(Translations.t("SUSCRIPCIÓN SEMESTRAL 11.99€/semestre"));
 			pago_anyo.setText(Translations.t("SUSCRIPCIÓN ANUAL 19.99€/año"));
 		}
+	}
+
+	/**
+	 * Explains the disabled buttons once verification has ended without subscription support;
+	 * otherwise shows the usual invitation text.
+	 */
+	private void setMainLabel() {
+		if (iabEnded && !suscriptionSupported)
+			label_1.setText(Translations.t("Las suscripciones no están disponibles en este dispositivo"));
+		else
+			label_1.setText(Translations.t("Estás a un paso de unirte a la comunidad de Pocoyó Kids TV"));
 	}
 
 	@Override
@@ -224,6 +235,8 @@
 		   }
 		   
 		   iabEnded = true;
+		   // Tell the user why the plan buttons stay disabled when subscriptions are unavailable.
+		   setMainLabel();
 	}
 	
 	@Override
